The route tests only ever ask for a route in one direction. A rider who swaps start and end expects the same route read backwards, with the same stop and change counts. Nothing checks that today: not the "towards" station on the way back, not the line changed to on the way back, and not the unjoined station when it is given as the destination rather than the start. The route tests should cover every checked trip in both directions. They should also check that a route loaded straight onto the map in reverse shows correctly and replaces the route shown before it.

The loop in the findRoute test checks three trips: 2 to 7, 3 to 7 and 3 to 5. It checks each once with StationManager's list in its natural order and once with the list reversed. That second pass makes sure the result does not depend on the order of the station list. It does not make sure the result is independent of which end the rider starts from. Every trip is asked for in one direction only. A search that builds its answer by walking from the start could easily get the outbound direction right and the return wrong. It could pick the wrong "towards" station, or report the change onto the wrong line. None of the current assertions would notice.

The station 8 check has the same gap. It asserts that findRoute("8", "1") is null and then loads the route 1 to 8. The unjoined station is the start in one check and the destination in the other, but each direction is tested with a different call. A findRoute that returned null only when the start was unjoined would pass, and so would a loadRoute that only toasted when the destination was unjoined.

I want each checked trip to state both directions side by side. I add a small static helper next to steps(). It takes the activity, the two station IDs and the two expected step strings, and asserts steps(m.findRoute(a, b)) and then steps(m.findRoute(b, a)). I put it beside the other static helpers so it follows their style. Keeping the pairing inside one call means a future trip cannot be added in one direction only by accident. That is the reason for a helper rather than three more assertEquals lines under the existing ones.

I work the expected return strings out from the forward ones already pinned down. The step format puts the boarding station first with "Take <line> towards <next station>", then any change point with "Change to <line>", then "Arrive". Forward, 2 to 7 gives "2/1|陕西南路: Take 1号线 towards 人民广场|人民广场: Change to 2号线|豫园: Arrive". So 7 to 2 must give "2/1|豫园: Take 2号线 towards 人民广场|人民广场: Change to 1号线|陕西南路: Arrive", with the same stop and change counts. For 3 to 7 and 3 to 5 the return is a single stop back to 人民广场. The boarding station is now the far end, and "towards" names 人民广场.

I also add 1 to 5, the trip the search screen test already shows. Its middle station, 陕西南路, is passed through and never appears as a step. Forward it reads "3/1|徐家汇: Take 1号线 towards 陕西南路|人民广场: Change to 2号线|南京东路: Arrive". Back it should read "3/1|南京东路: Take 2号线 towards 人民广场|人民广场: Change to 1号线|徐家汇: Arrive". These pairs run inside the existing two-pass loop, so the return routes are also checked against the reversed station list.

For station 8 I assert null for both argument orders of findRoute. I also call loadRoute in both orders. Both calls produce the same noroute text, so the latest toast alone cannot prove that the second call showed anything. I record ShadowToast.shownToastCount() before the first call and assert that it went up by one after each call. I then assert that the toast text and the hidden layoutRoute panel match what the test already expects. ShadowToast is already used in the file, so this needs no new import.

The search screen test only shows a route that arrives through the search flow, which probably ends in loadRoute. I add a separate test that calls loadRoute("5", "1") directly. It expects layoutRoute to be VISIBLE and shown(m) to give "3 stops, 1 changes" followed by the three return steps. The summary wording follows the one the search test already expects for a 3-stop, 1-change route.

That test then loads 7 to 2 on the same activity. It expects the summary "2 stops, 1 changes" and exactly the three return steps. This pins down that a new route replaces the list in lvRoute rather than being appended to it. An appended list would make shown(m) longer and fail the assertion.

The header comment says the tests check route steps as text. I extend it to say that trips are checked in both directions, so the comment keeps describing what the file does. Every existing expected string stays character for character. The forward assertions move into the helper but still compare the same values, so no check is loosened. The static helpers that another test imports (row, texts, find, lay, text) are untouched.

One edge case is the reversal of StationManager's singleton inside the loop. It runs twice, so the list ends in its original order before the station 8 checks, just as today. The new test does not touch the list at all.

@@ -3,7 +3,9 @@
  * row() selects a position and lays the list out at a fixed 480x200, so that row's view is among
  * the children; texts() and find() walk every row this way. The tests drive the start and end
  * search screen with its suggestion list, the letter index screen, taps on the metro map picture,
- * and MetroMapActivity.findRoute and loadRoute directly, checking the route steps as text.
+ * and MetroMapActivity.findRoute and loadRoute directly, checking the route steps as text. Each
+ * route checked through findRoute is also checked the other way round, from its end back to its
+ * start, with the same stop and change counts.
  */
 package info.britenix.rguidemetro.activities;
 
@@ -103,6 +105,14 @@
 		for (Route s : r)
 			sb.append("|").append(s.getStaName()).append(": ").append(s.getAction());
 		return sb.toString();
+	}
+
+	/** Checks the route from a to b against there, and the route back from b to a against back. */
+	static void both(MetroMapActivity m, String a, String b, String there, String back) {
+		assertEquals(there, steps(m.findRoute(a, b)));
+		// The way back must give the same counts, start where the way there ends and name the
+		// next station the other way in "towards".
+		assertEquals(back, steps(m.findRoute(b, a)));
 	}
 
 	private static void type(EditText e, String s) {
@@ -232,16 +242,44 @@
 		// Runs the same checks twice, the second time with StationManager's list reversed, so the
 		// routes can't depend on that order.
 		for (int k = 0; k < 2; k++) {
-			assertEquals("2/1|陕西南路: Take 1号线 towards 人民广场|人民广场: Change to 2号线|豫园: Arrive", steps(m.findRoute("2", "7")));
-			assertEquals("1/0|人民广场: Take 2号线 towards 豫园|豫园: Arrive", steps(m.findRoute("3", "7")));
-			assertEquals("1/0|人民广场: Take 2号线 towards 南京东路|南京东路: Arrive", steps(m.findRoute("3", "5")));
+			both(m, "2", "7", "2/1|陕西南路: Take 1号线 towards 人民广场|人民广场: Change to 2号线|豫园: Arrive",
+					"2/1|豫园: Take 2号线 towards 人民广场|人民广场: Change to 1号线|陕西南路: Arrive");
+			both(m, "3", "7", "1/0|人民广场: Take 2号线 towards 豫园|豫园: Arrive",
+					"1/0|豫园: Take 2号线 towards 人民广场|人民广场: Arrive");
+			both(m, "3", "5", "1/0|人民广场: Take 2号线 towards 南京东路|南京东路: Arrive",
+					"1/0|南京东路: Take 2号线 towards 人民广场|人民广场: Arrive");
+			// 陕西南路 is passed through without being a step, in either direction.
+			both(m, "1", "5", "3/1|徐家汇: Take 1号线 towards 陕西南路|人民广场: Change to 2号线|南京东路: Arrive",
+					"3/1|南京东路: Take 2号线 towards 人民广场|人民广场: Change to 1号线|徐家汇: Arrive");
 			Collections.reverse(StationManager.getSingleton());
 		}
 		// Station 8 joins no line: findRoute gives null, and loadRoute shows the noroute toast and
 		// keeps the route panel hidden.
 		assertNull(m.findRoute("8", "1"));
+		assertNull(m.findRoute("1", "8"));
+		// Both ways round give the toast; the count shows the second call made a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		m.loadRoute("1", "8");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(m.getString(R.string.noroute), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, m.findViewById(R.id.layoutRoute).getVisibility());
+		m.loadRoute("8", "1");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(m.getString(R.string.noroute), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, m.findViewById(R.id.layoutRoute).getVisibility());
+	}
+
+	// a route loaded from its end back to its start shows reversed, and a later route replaces it
+	@Test
+	public void loadRouteShowsRouteBackOnMap() throws Exception {
+		MetroMapActivity m = TestApp.openCity(3);
+		// The reverse of the route the search screen test shows, from 南京东路 back to 徐家汇.
+		m.loadRoute("5", "1");
+		assertEquals(View.VISIBLE, m.findViewById(R.id.layoutRoute).getVisibility());
+		assertEquals("3 stops, 1 changes|南京东路: Take 2号线 towards 人民广场|人民广场: Change to 1号线|徐家汇: Arrive", shown(m));
+		// The next route's steps replace the shown ones rather than being added after them.
+		m.loadRoute("7", "2");
+		assertEquals(View.VISIBLE, m.findViewById(R.id.layoutRoute).getVisibility());
+		assertEquals("2 stops, 1 changes|豫园: Take 2号线 towards 人民广场|人民广场: Change to 1号线|陕西南路: Arrive", shown(m));
 	}
 }
